The crop ratio list marks the chosen ratio only by switching its text to the accent color. When the choice moves on, the old label is forced to plain black, whatever color the layout gave it. The choice is not bold and is not exposed as selected to screen readers. The host cannot move the highlight when it changes the crop mode itself, and the highlighted label can sit off screen.

Wanted: the chosen label stands out in more than color, is marked selected for accessibility and is scrolled fully into view. The other labels keep their layout look. The host can show Original, Custom or a given ratio as selected with `showOriginalSelected`, `showCustomSelected` and `showRatioSelected(width, height)`, without any callback firing.

Today the highlight is nothing more than a text color. In the constructor path, initLayout sets selectedTextView to tvCustom and paints it with the accent color taken from colorPrimary. Every handled tap in onClick first paints the current selectedTextView with android.R.color.black. The switch then points selectedTextView at the tapped label, and the code paints that label with the accent color. Nothing else about the label changes. Its typeface, its selected state and the scroll position all stay as they were.

That has three visible weaknesses. The first is the hard-coded black for labels that lose the highlight. The first tap that moves the highlight turns the old label black even if the layout styles labels in another color, such as a grey or a light color on a dark panel. From then on that one label looks different from its neighbours for no reason. The second is that the choice is told by hue alone. Someone who cannot tell the accent from black sees no selection, and because setSelected is never called, an accessibility service has no selected state to announce. The third is that the ScrollView never moves. A label near the bottom of the list can be highlighted while it is partly or fully out of view.

There is also a gap on the host side. The class comment already says that Custom starts highlighted without any callback, so the host has to set a matching mode itself. The host in this program implements the listener and also calls its own onCustomRatioSelected directly, so its mode can change without any tap. The view offers no way to follow that. The only way to move the highlight is a tap, and even a tap does nothing while no listener is set. So the highlight and the real crop mode can drift apart.

I want one place that owns "move the highlight from this label to that one". Today the painting is split across three spots: the initial paint in initLayout, the black repaint at the top of onClick and the accent repaint after the switch. I plan a private moveHighlight(from, to). If from is not null and is a different label, it gets back the label's layout colors and typeface and loses its selected state. Then selectedTextView becomes to. The new label gets the accent color, a bold form of the normal typeface and setSelected(true), and finally it is scrolled into view. Bold together with the selected state means the choice no longer depends on color alone, and the selected state is what a screen reader reports.

To restore the layout look I need to know what it was. I read tvCustom.getTextColors() and tvCustom.getTypeface() in initLayout, before the first highlight is applied, and keep them in two new fields, normalTextColors and normalTypeface. Using the full ColorStateList rather than a single int keeps any pressed or disabled colors the layout may define. That stays true as long as the accent color is not written over it, which I never do to a label that is not selected. I take the values from one label instead of keeping a copy per label, because the labels are probably all styled alike in the layout. I state that assumption in the field comment so that a future restyle of one label does not come as a surprise.

In onClick I do not want to touch the fourteen case blocks. They already set selectedTextView to the tapped label, and rewriting every one to assign a local would be churn with no gain. Instead I save the current selectedTextView in a local, previous, before the switch. I drop the black repaint and replace the accent repaint after the switch with moveHighlight(previous, selectedTextView). The switch keeps deciding both the callback and the new highlight, exactly as its comment says.

The case of an id with no matching case needs care, and its comment has to be corrected. Today such a tap paints the current label black and then paints it in the accent color again, so the end result is unchanged. With the new code previous and selectedTextView are the same label, so the restore step is skipped. The label is simply re-marked as highlighted and scrolled into view, and the visible result stays the same. Tapping the label that is already selected goes the same way: the callback still fires as before, and the highlight does not flicker through a restored look.

For the host I add three public methods that only move the highlight and never call the listener. showOriginalSelected and showCustomSelected are one-liners over moveHighlight. showRatioSelected(width, height) needs a mapping from a pair to a label. It must match the pairs onClick passes to onRatioSelected exactly and must not reduce them. 6 and 4 has to pick tv6To4 and not tv3To2, 16 and 10 has to pick tv16To10, and 2.35:1 is matched as 235 and 100. I keep the mapping in a private findRatioLabel with two parallel arrays and a loop, which is short and easy to keep in line with the switch. I considered reusing onClick by faking a click on the label, for example with performClick. I rejected that because it would fire the callback, which is exactly what the host does not want when it is only syncing the view. It would also do nothing while no listener is set.

showRatioSelected returns a boolean. An unknown pair such as 8 and 5 returns false and leaves the highlight where it was, rather than clearing it or throwing. A host passing a reduced 16:10 then learns that no label matches. Because the table now lives in two places, I extend the comment on setClickListeners, which already lists what adding a label requires, so that it names the findRatioLabel entry too.

Scrolling needs the label's size. In the constructor the label has not been laid out and getWidth and getHeight are zero, so I post a Runnable to run after layout. That Runnable calls requestRectangleOnScreen with the label's own bounds. The request bubbles up to this ScrollView, which scrolls only as far as needed and not at all if the label is already fully visible. So the initial highlight on Custom, which sits near the top, should not move the list. I use an anonymous Runnable rather than a lambda so that I do not depend on the language level the module is built with. The accent color keeps the same getResources().getColor call and the same colorPrimary resource the file already uses.

Two worked examples make the difference concrete. Suppose the layout gives labels a dark grey text. The user taps 16:9 and then 6:4. Today 16:9 ends up black after the second tap, as Custom did after the first, while the rest stay grey, and 6:4 is accent colored in the normal weight. With the new lines, 16:9 returns to grey with its normal typeface and is no longer selected, while 6:4 is accent colored, bold, selected and scrolled fully into view. In the second example the host switches to a free-form crop on its own while 16:10 is highlighted. Today nothing in the list changes. With showCustomSelected, 16:10 returns to the layout look and Custom becomes highlighted, and onCustomRatioSelected is not called again.

Callers that only set a listener keep getting the same callbacks with the same arguments in the same order. What they will notice is the look: the selected label is bold and marked selected, labels that lose the highlight return to their layout colors instead of black, and the list may scroll to show the chosen label. A test should cover several things. Tapping 6:4 then 16:9 leaves tv6To4 with the captured text colors, not selected, and tv16To9 selected. Tapping while no listener is set changes nothing. showRatioSelected(6, 4) picks tv6To4 and showRatioSelected(3, 2) picks tv3To2. showRatioSelected(8, 5) returns false and keeps the current label. None of the show methods call the listener.

@@ -9,6 +9,9 @@
 package vn.dravatra.background.removebg.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,19 @@
      */
     private OnRatioClickListener ratioClickListener;
     /**
-     * The label currently drawn in the accent color; onClick repaints it black before choosing the
-     * next one.
+     * The label currently drawn in the accent color, in bold and marked as selected. Moving the
+     * highlight gives the previous label back its colors and typeface from the layout.
      */
     private TextView selectedTextView;
+    /**
+     * Text colors the labels have in the layout, read from tvCustom before it is first
+     * highlighted. All labels are expected to share one style.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * Typeface the labels have in the layout, read together with normalTextColors.
+     */
+    private Typeface normalTypeface;
 
     /**
      * Callbacks for the three kinds of choice. onRatioSelected receives the ratio as two whole
@@ -84,10 +96,11 @@
         findViews();
         setClickListeners();
 
-        selectedTextView = tvCustom;
+        normalTextColors = tvCustom.getTextColors();
+        normalTypeface = tvCustom.getTypeface();
         // Custom is highlighted at start to match a free-form crop. No listener call is made here,
         // since none can have been set while the constructor runs.
-        selectedTextView.setTextColor(getResources().getColor(com.darsh.multipleimageselect.R.color.colorPrimary));
+        moveHighlight(null, tvCustom);
     }
 
     private void findViews() {
@@ -110,7 +123,8 @@
 
     /**
      * Every label routes to this view's onClick. Adding a label needs a line here, a field, a
-     * lookup in findViews and a case in onClick.
+     * lookup in findViews, a case in onClick and, for a plain ratio, an entry in
+     * findRatioLabel so that showRatioSelected can highlight it.
      */
     private void setClickListeners() {
         tvOriginal.setOnClickListener(this);
@@ -136,12 +150,9 @@
     @Override
     public void onClick(View view) {
         if (ratioClickListener != null) {
-            if (selectedTextView != null) {
-                selectedTextView.setTextColor(getResources().getColor(android.R.color.black));
-            }
+            TextView previous = selectedTextView;
             // The id decides both the callback and the new highlight. An id with no case leaves
-            // selectedTextView on the previous label, which is then simply repainted in the accent
-            // color.
+            // selectedTextView on the previous label, so the highlight stays where it was.
             switch (view.getId()) {
                 case R.id.tvOriginal:
                     ratioClickListener.onOriginalRatioSelected();
@@ -204,8 +215,7 @@
                     break;
 
             }
-            selectedTextView.setTextColor(getResources().getColor(com.darsh.multipleimageselect.R.color.colorPrimary));
-
+            moveHighlight(previous, selectedTextView);
         }
     }
 
@@ -215,4 +225,79 @@
     public void setOnRatioClickListener(OnRatioClickListener onRatioClickListener) {
         this.ratioClickListener = onRatioClickListener;
     }
+
+    /**
+     * Highlights Original without calling the listener, for a host that picks that mode itself.
+     */
+    public void showOriginalSelected() {
+        moveHighlight(selectedTextView, tvOriginal);
+    }
+
+    /**
+     * Highlights Custom without calling the listener, for example after the host falls back to a
+     * free-form crop on its own.
+     */
+    public void showCustomSelected() {
+        moveHighlight(selectedTextView, tvCustom);
+    }
+
+    /**
+     * Highlights the label for the given ratio without calling the listener. The pair is matched
+     * as given and not reduced, so 6 and 4 picks 6:4 rather than 3:2, and 2.35:1 is 235 and 100.
+     * Returns false and leaves the highlight alone when no label has that ratio.
+     */
+    public boolean showRatioSelected(int width, int height) {
+        TextView label = findRatioLabel(width, height);
+        if (label == null) {
+            return false;
+        }
+        moveHighlight(selectedTextView, label);
+        return true;
+    }
+
+    /**
+     * The label that onClick maps to onRatioSelected(width, height), or null if there is none.
+     */
+    private TextView findRatioLabel(int width, int height) {
+        TextView[] labels = {tv1To1, tv3To2, tv4To3, tv5To3, tv5To4, tv6To4, tv6To5, tv7To5,
+                tv14To11, tv16To9, tv16To10, tv235To1};
+        int[][] ratios = {{1, 1}, {3, 2}, {4, 3}, {5, 3}, {5, 4}, {6, 4}, {6, 5}, {7, 5},
+                {14, 11}, {16, 9}, {16, 10}, {235, 100}};
+        for (int i = 0; i < labels.length; i++) {
+            if (ratios[i][0] == width && ratios[i][1] == height) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives from its layout colors and typeface back and draws to in the accent color, in bold and
+     * marked as selected, so the choice is not told by color alone. Then scrolls to into view.
+     */
+    private void moveHighlight(TextView from, TextView to) {
+        if (from != null && from != to) {
+            from.setTextColor(normalTextColors);
+            from.setTypeface(normalTypeface);
+            from.setSelected(false);
+        }
+        selectedTextView = to;
+        to.setTextColor(getResources().getColor(com.darsh.multipleimageselect.R.color.colorPrimary));
+        to.setTypeface(normalTypeface, Typeface.BOLD);
+        to.setSelected(true);
+        scrollToLabel(to);
+    }
+
+    /**
+     * Waits for layout, since a label has no size yet while the constructor runs. The ScrollView
+     * only moves if the label is not already fully on screen.
+     */
+    private void scrollToLabel(final TextView label) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+            }
+        });
+    }
 }
